Merging JSON properties gives unreliable results. Objects and arrays inside the source end up shared with the target, so an app that reuses its custom properties after merging silently changes what was already recorded. One value that JSON cannot hold, such as NaN, also ends the merge and loses every key after it.

After a merge, the target should be independent of the source. Each property that cannot be written as JSON, including one with NaN inside or nested beyond 64 levels, should be left out whole and logged, and all the others should arrive. Overwriting existing keys stays as it is.

What mergeJson does today is a shallow copy. It walks the keys of sourceJson and passes sourceJson.get(next) straight to targetJson.put. For a string or a number that is enough, because those values cannot change. For a nested JSONObject or JSONArray it means that both sides hold the very same instance, so whoever still has the source can alter the target without touching it. Nothing in the method or its comment warns about that.

This matters because of what gets merged. RecordLogger calls copyAll(customProperties, custom), and copyAll does nothing but forward to mergeJson. The custom object probably comes from the app that embeds the SDK, and reusing one such object for several events is a natural thing to do. If the event is serialised some time after the merge, which is likely when events are stored and reported asynchronously, it carries the values of that later moment and not those of the moment it was recorded.

Take a source of {"items":{"count":1}} merged into an empty target, after which the app sets count to 2 on its own nested object. Under the present lines the target reads {"items":{"count":2}}, since items is one shared object. With the copy in place the target still reads {"items":{"count":1}}, and the app's object reads 2 as it should. The same goes the other way round: a later change to the target's nested object no longer leaks back into the app's data.

The second weakness is where the try block sits. It surrounds the whole loop, so the first JSONException ends the merge. JSONObject.put refuses NaN and infinite numbers, yet a source can contain them, because the JSONObject constructor that takes a Map does not make that check on Android. Say a source yields level = 3, ratio = NaN and name = "a" in that order. Today the target receives level only, and name is lost although nothing is wrong with it. When the map is a HashMap, which properties survive is a matter of chance.

I move the try inside the loop, around the handling of a single key. With the same source the target then receives level and name, and ratio alone is logged and missing. The error goes to the same logError call as before. The visible difference is that a source with two unusable properties now produces two log entries where the present code stops at the first. That seems right to me, since each entry stands for a property that did not arrive.

For the copy itself I considered the shortest route, which is new JSONObject(sourceJson.toString()). I reject it for two reasons. Serialising and parsing again can change number types, for instance a Long that comes back as an Integer, or a whole Double that comes back as an integer type. And a single NaN anywhere makes the text of the entire source unavailable, which is precisely the all-or-nothing loss I want to get rid of. A structural walk keeps every leaf value exactly as it is.

So copyJsonValue decides by type. A JSONObject or JSONArray is rebuilt through copyJsonObject or copyJsonArray, and anything else is returned as is. That includes JSONObject.NULL, which has to remain the same sentinel. It also includes a raw Map or List that someone has put directly into a JSONObject. Converting those would change how they are written out later, so I leave them alone; they are outside the types JSONObject documents, and the comment says plainly that they are still shared.

Bad numbers deep inside a property need a decision. Today a nested object holding NaN is passed along by reference without complaint, and the trouble probably surfaces only when the event is turned into text, where it would affect the whole event. The rebuilt copy meets the check early, because JSONObject.put throws. For arrays I use put(i, value) and not put(value), since only the indexed form checks numbers on Android. A null element also keeps its position that way, provided I read it with opt, because get would throw on it.

When such a nested check fails, I let the exception travel up to the top-level key and drop that property whole. Skipping only the bad element would be possible, but it would shift array positions or deliver an object with a hole that nobody asked for. One rule is easier to explain: a property arrives complete or not at all. If the target already has a value under that key, it keeps it, because the copy is finished before targetJson.put is reached.

Recursion brings one new risk, a structure that contains itself. The shallow copy never noticed one, whereas a walk without a limit would overflow the stack inside the merge. MAX_JSON_DEPTH stops it at 64 levels, counting the value directly under a key as level one, so a value with 64 levels is copied and one with 65 is left out and logged. Real event properties should come nowhere near that. Because the exception goes straight up, a cycle with several branches is abandoned at its first overrun and does not multiply.

Several things stay put. A null source still returns without doing anything, and a null target still fails as soon as the source has a key. Existing keys are overwritten, not merged level by level, and both public signatures are untouched, so the copyAll call compiles as it does now. What I do not claim is thread safety: if another thread changes the source during the merge itself, iteration can still fail. The copy only ends the sharing once the merge is over. The comments on the merge need rewriting, as they describe a copy that stops at the first error.

Tests should pin down the independence first, by changing a nested object and an array element in the source after the merge and reading the target. Next comes a source built from a LinkedHashMap with NaN in the middle, where the keys on both sides must arrive and an earlier target value under the bad key must survive. Then NaN within a nested array, null array elements keeping their index, and Long values keeping their type. Last, nesting of exactly 64 and 65 levels and an object that contains itself. These need an Android runtime or an equivalent, because the number checks belong to the platform's JSON classes.

@@ -1,7 +1,8 @@
 /*
  * Null and emptiness checks for objects, strings, JSON objects and lists, plus helpers that build
  * and merge JSON for order events. nonNull, isValid and isAvailable are plain aliases of
- * isNotNull, and copyAll forwards to mergeJson.
+ * isNotNull, and copyAll forwards to mergeJson. Merging copies nested objects and arrays, so the
+ * target does not change when the source is modified afterwards.
  */
 package solar.core;
 
@@ -16,10 +17,17 @@
 
 import com.reyun.solar.engine.tracker.TrackEvent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StringUtils {
+    /**
+     * Levels of nested objects and arrays that mergeJson copies below a key. It also stops the
+     * copy of a structure that contains itself.
+     */
+    private static final int MAX_JSON_DEPTH = 64;
+
     public static boolean isNull(Object o) {
         return null == o;
     }
@@ -62,20 +70,25 @@
 
     /**
      * Copies every key of sourceJson into targetJson, overwriting any key already there. A null
-     * source does nothing, but targetJson must be non-null whenever the source has keys. A
-     * JSONException is logged and stops the copy, leaving the keys copied so far in place.
+     * source does nothing, but targetJson must be non-null whenever the source has keys. Nested
+     * objects and arrays are copied too, so the two sides share none of them afterwards.
+     *
+     * A property that JSON cannot hold, such as one with NaN anywhere inside or one nested deeper
+     * than MAX_JSON_DEPTH, is logged and left out whole. The target then keeps what it had under
+     * that key, and the remaining keys are still copied.
      */
     public static void mergeJson(JSONObject targetJson, JSONObject sourceJson) {
-        try {
-            if (isNotNull(sourceJson)) {
-                Iterator<String> keys = sourceJson.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    targetJson.put(next, sourceJson.get(next));
-                }
+        if (isNull(sourceJson)) {
+            return;
+        }
+        Iterator<String> keys = sourceJson.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            try {
+                targetJson.put(next, copyJsonValue(sourceJson.get(next), 1));
+            } catch (JSONException e) {
+                SdkGlobal.getInstance().getEventStore().logError(e);
             }
-        } catch (JSONException e) {
-            SdkGlobal.getInstance().getEventStore().logError(e);
         }
     }
 
@@ -117,6 +130,9 @@
         return isNotNull(db) && !db.isDatabaseIntegrityOk();
     }
 
+    /**
+     * Same as mergeJson: the target gets its own copy of every property that JSON can hold.
+     */
     public static void copyAll(JSONObject targetJson, JSONObject sourceJson) {
         mergeJson(targetJson, sourceJson);
     }
@@ -129,4 +145,42 @@
         // JSON could not be built.
         return buildOrderJson(orderId, payAmount, currencyType, payType, productId, productName, productNum, payStatus, failReason);
     }
+
+    /**
+     * Rebuilds a JSON object or array and returns any other value as it is. Strings, numbers,
+     * booleans and JSONObject.NULL cannot change; a raw Map or List is not JSON and stays shared.
+     * The depth is 1 for a value directly under a key of the merged object.
+     */
+    private static Object copyJsonValue(Object value, int depth) throws JSONException {
+        boolean isObject = value instanceof JSONObject;
+        if (!isObject && !(value instanceof JSONArray)) {
+            return value;
+        }
+        if (depth > MAX_JSON_DEPTH) {
+            throw new JSONException("JSON is nested deeper than " + MAX_JSON_DEPTH + " levels");
+        }
+        if (isObject) {
+            return copyJsonObject((JSONObject) value, depth);
+        }
+        return copyJsonArray((JSONArray) value, depth);
+    }
+
+    private static JSONObject copyJsonObject(JSONObject source, int depth) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            copy.put(next, copyJsonValue(source.get(next), depth + 1));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source, int depth) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt lets a null element through, and only the indexed put rejects NaN.
+            copy.put(i, copyJsonValue(source.opt(i), depth + 1));
+        }
+        return copy;
+    }
 }
